Reading device info gives up too early when the device is slow to answer. After the command is written, the characteristic is read once. If it still holds the command text, the action fails straight away, even though the device may just not have replaced it with its answer yet.

Callers should be able to say how many reads in total the action may make while it keeps seeing its own command text. Only after that number runs out should it fail. With no setting, behaviour stays exactly as it is now: one read, then fail.

Right now the flow has one shot. `execute` writes the padded command text to the fixed characteristic. When `onCharacteristicWrite` sees `GATT_SUCCESS`, it calls `gatt.readCharacteristic(responseCharacteristic)` once. `onCharacteristicRead` then formats the value according to `mode`. If the formatted `result` equals `mode.command`, it logs "executeValue() - value response is equal value written." and finishes with `FAILED`. The comment above that check already says why: the characteristic still holds what was written rather than an answer. That is a timing state, not a real refusal from the device, so failing on the first such read is harsher than it needs to be.

I want an opt-in number of read attempts. I'll add a field `maxReadAttempts` that starts at a constant of 1, and a counter `readAttempts`. The counter goes up each time a read is requested. The read triggered from the write callback counts as the first attempt. When the echo check fires and `readAttempts < maxReadAttempts`, the action issues another `readCharacteristic` on the same characteristic instead of finishing. If that request returns false, it finishes with `FAILED`, matching how the write callback treats the same situation. Once the attempts are used up, the existing error log and `FAILED` path runs unchanged.

Making it an option rather than changing the default matters for existing users. `BoltDevice` builds this action with `new ReadDeviceInfoAction(this).setTimeout(10000)`, and `FirmwareVersionAction` builds one too. Neither knows about retries, and with a default of 1 they get exactly today's behaviour. Take a read whose formatted value equals the command. Under the present lines it ends in `FAILED` after one read. Under the new lines with the default it also ends in `FAILED` after one read, because `readAttempts` is 1 and `1 < 1` is false.

To expose the option I'll add a chaining setter that returns `ReadDeviceInfoAction`. `setTimeout` probably returns the base action type, so a caller that wants both will likely have to call this setter before `setTimeout`. That is something for the callers to handle when they opt in, not something to change here.

A value below 1 makes no sense. Following the file's own style, I won't throw from the setter. `hasValidInputs` will report invalid inputs when `maxReadAttempts < 1`, next to the existing `mode != null` check, and the base class probably turns that into a failed action the same way a missing mode is handled today.

`execute` resets `readAttempts` to 0, so an action object that is run again starts counting fresh. I'm leaving `result` alone there, because resetting it would change something nobody asked for.

I considered adding a delay between reads with an Android handler. I'm leaving that out. The action can finish through its timeout while a delayed post is still pending, and nothing in this class shows a hook to cancel such a post, so a late `readCharacteristic` could fire after the action is done. Immediate re-reads are safer. Each one is a full GATT round trip, which already gives the device time between reads. All the retries still happen inside whatever timeout the caller set, so the timeout remains the overall limit.

The retry branch logs at warning level and includes which attempt is next out of how many. That way a log shows the difference between "retrying" and "finally gave up". The final error text stays exactly as it is. I'll reword the comment above the echo check, since it would otherwise claim that the echo is always treated as failure.

Edge cases. For modes outside the three handled cases, `result` stays null, the echo check is skipped and the action finishes `SUCCESS`, so retries never apply to them. The existing `result != null` guard covers that. For `SERIAL_NUMBER` and `MAC_ADDRESS`, the result is lowercase colon-separated hex, which will rarely match the command text. The retry matters mostly for `FIRMWARE_VERSION`, where the bytes are decoded as ASCII with NULs stripped. Example: with `maxReadAttempts` set to 3, the first read decodes to the command text and the second to "1.2.3" plus trailing NULs. Today that ends `FAILED` after the first read. With the option it re-reads once, strips the NULs, sets `result` to "1.2.3" and finishes `SUCCESS` with two reads used. If all three reads echo the command, it fails on the third with the original error log. A null `value` still only logs and does not finish. That is existing behaviour outside this feature, and I'm not touching it.

Tests should pin down four things. With the default, an echoed value still fails after exactly one `readCharacteristic` call. With 3 attempts, an echo followed by a real answer succeeds with that answer under `INFO`. With 3 attempts and three echoes, it fails after three reads. A false return from a retry read finishes with `FAILED`. A test with a setting of 0 should also show the action rejected as having invalid inputs.

@@ -24,7 +24,15 @@
 public final class ReadDeviceInfoAction extends CharacteristicAction {
 
   //region private variables
+  private static final int DEFAULT_MAX_READ_ATTEMPTS = 1;
+
   private BoltInfoCommand mode;
+
+  /** Total number of reads allowed while the characteristic still returns the command text. */
+  private int maxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
+
+  /** Number of reads requested since the last execute. */
+  private int readAttempts;
 
   /**
    * Stays null until a read is formatted; modes other than the three handled cases leave it
@@ -38,6 +46,16 @@
     super(boltDevice);
   }
 
+  /**
+   * Sets how many reads in total are made while the characteristic still returns the command text
+   * that was written. The default of one keeps a single read; values below one make the inputs
+   * invalid.
+   */
+  public final ReadDeviceInfoAction setMaxReadAttempts(int maxReadAttempts) {
+    this.maxReadAttempts = maxReadAttempts;
+    return this;
+  }
+
   @Override
   protected final boolean hasValidInputs() {
     super.hasValidInputs();
@@ -46,13 +64,14 @@
       validInputs = false;
     } else {
       mode = (BoltInfoCommand) extras.get(BoltCharacteristicKeys.MODE);
-      validInputs = mode != null;
+      validInputs = mode != null && maxReadAttempts >= 1;
     }
     return validInputs;
   }
 
   @Override
   public final void execute() {
+    readAttempts = 0;
     String characteristicUuid = "0000fffd-0000-1000-8000-00805f9b34fb";
     String commandText = ByteUtils.padWith(new StringBuilder(mode.command), ",", (byte) 6);
     responseCharacteristic = writeString(characteristicUuid, commandText);
@@ -77,6 +96,7 @@
       } else {
         // The read starts only after the write succeeded, because the answer is read back from the
         // same characteristic that carried the command.
+        readAttempts++;
         boolean success = gatt.readCharacteristic(responseCharacteristic);
         if (!success) {
           Log.e(actionName, "onCharacteristicWrite() - can't read characteristic");
@@ -118,10 +138,22 @@
           }
 
           // A value equal to the command text means the characteristic still holds what was
-          // written rather than an answer, so it is treated as failure.
+          // written rather than an answer, so it is read again while attempts remain and treated
+          // as failure once they run out.
           if (result != null && result.equals(mode.command)) {
-            Log.e(actionName, "executeValue() - value response is equal value written.");
-            finish(BoltResultCode.FAILED);
+            if (readAttempts < maxReadAttempts) {
+              Log.w(actionName, "executeValue() - value response is equal value written, reading again (attempt "
+                  + (readAttempts + 1) + " of " + maxReadAttempts + ").");
+              readAttempts++;
+              boolean success = gatt.readCharacteristic(responseCharacteristic);
+              if (!success) {
+                Log.e(actionName, "onCharacteristicRead() - can't read characteristic again");
+                finish(BoltResultCode.FAILED);
+              }
+            } else {
+              Log.e(actionName, "executeValue() - value response is equal value written.");
+              finish(BoltResultCode.FAILED);
+            }
           } else {
             finish(BoltResultCode.SUCCESS);
           }
